Collecting capture data costs more than it should on each network call. The builder prepares a per-request record when it is created and another after every reset, so each call that follows the usual fill, add and reset order ends with one prepared record that nobody fills or queues. Queuing a record also asks for its JSON twice. This work sits on the path of every captured call, so it should be paid only for records that are really used. The captured output must stay exactly as it is today, including when a record is queued without being filled first.

The builder keeps a current `RequestInfo` and replaces it as requests go by. Today the constructor creates one eagerly, and `resetRequestInfo` creates another at once. The intended order for each request is to fill the object from `getRequestInfo`, queue it with `addRequestInfo`, then reset. The reset after the last request therefore always builds an object for a request that never comes.

The waste is proportionally worst in the commonest case. For a call with one request, the present lines construct two `RequestInfo` objects, one in the constructor and one in the reset, and only the first reaches the queue. With a redirect and so two requests, they construct three and queue two. I expect each construction to fill a JSON object with its own defaults, which means a series of map insertions and boxed numbers, though that class still has to be checked for the exact cost. A builder whose current request is never touched pays for one object and uses none.

I want creation to happen on first use. `getRequestInfo` becomes the one place that builds the object, when the field is null, and keeps it in the field. The constructor leaves the field null and `resetRequestInfo` sets it back to null. The one-request call then constructs one object and the two-request call constructs two, provided nothing asks for the current request after the final reset. If something does ask, it gets a fresh object as it does now, and the cost is merely the old one.

The trap is in the null checks. `addRequestInfo` and `getRequestInfoJson` both test `requestInfo != null` today, and that test always passes because the field is never null. If I only made the field lazy and left those checks alone, they would begin to matter: adding straight after a reset would queue nothing, where now it queues a record holding whatever a new `RequestInfo` starts with, and `getRequestInfoJson` would return null. So both have to go through `getRequestInfo`, which makes the object when it is missing and keeps those outcomes.

The same two methods call `getJson` once for the null test and again for the value. Fetching it once into a local in `addRequestInfo`, and returning it directly from `getRequestInfoJson`, drops the second call. A null from `getJson` still means nothing is queued in the first and null is returned from the second. `addRequestInfo` can simply build on `getRequestInfoJson`, so the lookup is written in one place.

I considered reusing a single `RequestInfo` and clearing it on reset, which would avoid even more allocation. The queue holds the JSON object itself and not a copy, so clearing it would wipe records already queued, and copying on add would break the promise that later edits to the same object still show. Dropping the reference is safe because the queue keeps its own hold on the JSON. Adding twice without a reset still queues the same object twice, since the field is left in place after an add.

Two things shift in timing. A `RequestInfo` is now constructed when it is first asked for, so if its constructor stamps a time that value would move; it probably only sets defaults, but I should confirm it. Also, two threads making the first access together could each build an object and one would be lost. The builder's fields already carry no synchronization, and `TimingEventListener` holds the builder as its reporter, with callbacks for one call that probably arrive in sequence. I do not add a lock for this, but the listener is worth a look with it in mind.

A test should pin the results and not the allocation. Repeated `getRequestInfo` calls must return the same instance until a reset and a different one after it. Adding on a new builder, or straight after a reset, must still queue one record, and adding twice must queue the same object twice. `getRequestInfoJson` must return the same JSON as `getRequestInfo().getJson()`. The class comment says that the reset starts a fresh object, which stops being accurate, so it needs rewording too.

@@ -3,7 +3,8 @@
  * defaults of createDefaultData, and each setter overwrites one key only when its argument passes
  * a check (non-null, positive or non-negative), so fields never set keep their -1 or "" sentinels.
  * Per-request records come from the builder's current RequestInfo: addRequestInfo queues its JSON,
- * resetRequestInfo starts a fresh one, and flushRequestsInfo writes the queue into data. build
+ * resetRequestInfo drops it so that the next use builds a fresh one, and flushRequestsInfo
+ * writes the queue into data. build
  * then wraps that same data object. A JSONException from any put is logged and swallowed, never
  * passed to the caller.
  */
@@ -96,6 +97,10 @@
      * flushRequestsInfo and build.
      */
     public static class CaptureDataBuilder {
+        /**
+         * Current request, or null until something asks for it. Read it through getRequestInfo,
+         * which builds it on first use, so no record is prepared for a request that never comes.
+         */
         private CaptureRequestInfoManager.RequestInfo requestInfo;
         private OkHttpClient request;
         private JSONObject data;
@@ -107,10 +112,13 @@
             // client's setting at construction time.
             this.data = createDefaultData(PrivateInfoCapture.isEnabled(request));
             this.requestsInfo = new JSONArray();
-            requestInfo = new CaptureRequestInfoManager.RequestInfo();
         }
 
         public CaptureRequestInfoManager.RequestInfo getRequestInfo() {
+            // The same instance is returned until resetRequestInfo drops it.
+            if (requestInfo == null) {
+                requestInfo = new CaptureRequestInfoManager.RequestInfo();
+            }
             return requestInfo;
         }
 
@@ -202,23 +210,23 @@
             // Appends the JSON object itself, not a copy, so later edits to the same RequestInfo
             // still show in the queue. Calling twice without resetRequestInfo appends the same
             // object twice.
-            if (requestInfo != null && requestInfo.getJson() != null) {
-                requestsInfo.put(requestInfo.getJson());
+            // A request nobody has filled yet is still queued, with its initial values.
+            JSONObject requestJson = getRequestInfoJson();
+            if (requestJson != null) {
+                requestsInfo.put(requestJson);
             }
         }
 
         public JSONObject getRequestInfoJson() {
             // Returns the live JSON of the current request rather than a snapshot.
-            if (requestInfo != null && requestInfo.getJson() != null) {
-                return requestInfo.getJson();
-            }
-            return null;
+            return getRequestInfo().getJson();
         }
 
         public void resetRequestInfo() {
             // Needed after addRequestInfo so the next request fills a new object instead of
-            // overwriting the one already queued.
-            requestInfo = new CaptureRequestInfoManager.RequestInfo();
+            // overwriting the one already queued. The new object is left to getRequestInfo,
+            // because after the last request of a call there is usually no next one.
+            requestInfo = null;
         }
 
         public void flushRequestsInfo() {
